The feedback screen accepts only one image per pick, so somebody describing a fault with five photos has to go through the picker five times. The add button should accept up to nine images at once, uploaded one after another in the order picked; tapping an existing tile still swaps that single image. An image that fails must not cost the user the others, and the user should be told how many failed. Until the uploads finish, submitting or opening the picker again should be refused with a short message. A pick that returns no images should simply end, and closing the screen should stop any uploads not yet started.

Both entrances to the picker, the add button and a tile tap, build the same PhotoPickConfig with maxPickSize(1). For a tile that is right, because one slot is being replaced. For the add button it is only a habit of the code, and it makes the user repeat the whole round of picking, waiting and returning for every photo.

Raising that number alone would break things. uploadImages already loops over photoPaths and sends every compressed file in one uploadPic call, but the reply handler reads only uploadResult[0]. Its append branch adds that single URL to uploadedImages and then hands the whole photoPaths list to the adapter. The two lists are meant to share positions, since the delete and replace paths address both by the same index.

Take a pick of a.jpg, b.jpg and c.jpg on an empty form, with a reply that holds u1, u2 and u3. The present handler leaves uploadedImages with u1 and the adapter with three entries. Replacing the third tile afterwards calls uploadedImages.set(2, ...) on a list of size one, which throws, and two of the three photos never reach the feedback.

The obvious repair is to keep the single request and walk over every element of the reply. That relies on the server returning one URL per file, in the order sent, and nothing in the handler establishes either. It also makes the pick all or nothing: one bad reply loses nine images. And if a file fails to compress it is left out of the request, so the reply no longer lines up with photoPaths at all.

I therefore send one file per request and start the next when the reply to the previous one arrives. Each request then has the shape a single pick produces today, with the same URL, the same role and a list holding one file, so the server sees nothing new. Path and URL pair up by construction, and the order of the tiles is the order of the pick. The cost is more round trips, which I accept for at most nine small PNGs.

uploadImages stays the entry point that the handler message calls, but it now only resets the state of the run and calls uploadNext. uploadNext compresses files until one succeeds, uploads that one, and calls finishUpload when nothing is left to send. Compressing right before each request also means the calling thread is held for one image at a time between replies, not for nine in a row. I leave the compression on the thread it runs on now; moving it is a separate question.

With the same three photos, suppose b.jpg raises an IOException during compression. The new code uploads a.jpg and stores u1, counts b.jpg as failed, moves straight on to c.jpg and stores its URL. uploadedImages then has two entries and the adapter holds a.jpg and c.jpg, so both have size two and position 1 means the same picture in each. At the end the user reads "1张图片上传失败".

The failure text needs some care. When everything in the pick fails, which includes any failed single pick, the message remains "上传失败". Only a mixed outcome gets the count, because that is the case where the old wording would mislead. The toast comes once, at the end. Today a compression failure shows its toast and then still calls uploadPic with an empty list, which can only produce a second, confusing outcome; the new loop never sends an empty request.

The target slot needs protection too. The present handler reads pickIndex when the reply arrives, yet onDeleteClick also writes pickIndex. If the loading dialog can be dismissed early, which I would still have to check in LoadingDialog, deleting a tile in the middle of an upload turns an append into a replacement of that tile. A run of nine uploads leaves far more time for this, so uploadImages copies the value into uploadIndex and storeImage works from the copy.

The same longer window matters for submitting. subClick joins whatever uploadedImages holds at that moment, so a post in the middle of a run would silently leave out the remaining photos. I refuse it with a short message while isUploading is set, and I refuse opening the picker for the same reason: a second result would overwrite photoPaths under the running loop. I use a separate flag and not isPicking, because isPicking is already true while the picker is merely open and is cleared on a cancelled pick.

Since that flag now blocks the submit button, every route has to clear it. finishUpload is the only place that does, and both callbacks lead there through uploadNext. A reply with code 200 but no URL would throw at uploadResult[0] and break the chain, so I count it as a failed image. If uploadPic could ever drop a request without calling back, the screen would stay blocked, so it is worth confirming that it always reports one way or the other.

Two smaller cases sit around the run. onActivityResult currently sends the message before an if that checks for missing or empty paths and then does nothing; a null list would make uploadImages throw on photoPaths.size(). That check now comes first and ends the pick the way a cancelled one ends. And when the user closes the screen in the middle of a run, the loop condition on isFinishing stops further files from being taken up, while the request already on its way completes as it does today.

Existing use should carry on unchanged. The screen is opened from MyFragment with a plain intent, and a test picks an image, waits for uploadedImages to reach size one and then expects one image in the adapter. storeImage keeps the present order, first uploadedImages and then the adapter, within one callback. A pick of one that succeeds also reaches finishUpload in that same callback, so a submission right after it is not refused.

Tests should pin down the alignment first: three picked paths give three entries in both lists, in pick order, with one file per request. Next, a middle file that fails to compress, and a middle upload that fails, should each leave two entries in both lists and one toast with the count. Further cases are a tile deleted during an append run, which must stay blank while the new images go to the end, a submission attempted in the middle of a run, which must not post, and an empty pick result, which must send nothing and leave the form usable.

@@ -1,12 +1,13 @@
 /*
- * Collects a feedback text with optional images and posts it to the feedback endpoint. Choosing an
- * image, from the add button or from a grid tile, sets isPicking and pickIndex. onActivityResult,
- * for request code 10507, stores the picked paths and sends a message through
+ * Collects a feedback text with optional images and posts it to the feedback endpoint. Choosing
+ * images, several from the add button or one from a grid tile, sets isPicking and pickIndex.
+ * onActivityResult, for request code 10507, stores the picked paths and sends a message through
  * CommonHandlerPresenter, and onHandleMessage answers any message by calling uploadImages.
- * uploadImages compresses and uploads the picked files, then puts the first returned URL into
- * uploadedImages and the adapter, either at pickIndex or appended. subClick joins uploadedImages
- * with commas and posts them with the text, and isSubmitting blocks a second post while one is
- * pending.
+ * uploadImages starts a run that compresses and uploads the picked files one after another; each
+ * stored file goes into uploadedImages and the adapter, either at the tapped slot or appended, and
+ * failed files are counted and reported when the run ends. subClick joins uploadedImages with
+ * commas and posts them with the text; it refuses to post while images are uploading, and
+ * isSubmitting blocks a second post while one is pending.
  */
 package quanpin.ling.com.quanpinzulin.activity.myactivity;
 
@@ -58,12 +59,12 @@
 public class GiveInfoActivity extends BaseActivity implements CommonHandlerPresenter.IHandlerListener {
 
     /**
-     * Paths from the latest pick result; uploadImages iterates over them, and its append branch
-     * hands them to the adapter.
+     * Paths from the latest pick result; uploadNext works through them in order, and each appended
+     * image hands its own path to the adapter.
      */
     public ArrayList<String> photoPaths;
     /**
-     * Compressed copies of photoPaths, sent together in one upload call.
+     * Compressed copy of the one file being uploaded; cleared before the next file is taken up.
      */
     public ArrayList<File> compressedFiles = new ArrayList<>();
     /**
@@ -98,6 +99,23 @@
      */
     public boolean isSubmitting;
 
+    /**
+     * Most images the add button accepts in one pick; a tapped tile always takes a single one.
+     */
+    public static final int MAX_PICK_SIZE = 9;
+    /**
+     * True from the start of an upload run until its last file has been stored or has failed.
+     */
+    public boolean isUploading;
+    /**
+     * Position in photoPaths of the next file the current run takes up.
+     */
+    public int nextUpload;
+    /**
+     * Files of the current run that could not be compressed or uploaded.
+     */
+    public int failedCount;
+
     public LoadingDialog loadingDialog;
 
     @Override
@@ -129,16 +147,9 @@
 
             @Override
             public void onItemClick(int position) {
-                // Recording the tapped position makes the coming upload replace that slot instead
-                // of appending.
-                isPicking = true;
-                pickIndex = position;
-                new PhotoPickConfig.Builder(GiveInfoActivity.this)
-                        .pickMode(PhotoPickConfig.MODE_MULTIP_PICK)// 单选还是多选
-                        .maxPickSize(1)                           // 最多选择图片个数
-                        .showCamera(false)                        // 是否显示拍照
-                        .setOriginalPicture(true)                 // 是否需要原图
-                        .build();
+                // The tapped position makes the coming upload replace that slot instead of
+                // appending, so the picker may return only one image.
+                openPicker(position, 1);
             }
         });
 
@@ -154,9 +165,13 @@
      */
     public boolean isPicking = false;
     /**
-     * -1 means the next uploaded image is appended; any other value is the slot it replaces.
+     * -1 means the images of the next pick are appended; any other value is the slot to replace.
      */
     public int pickIndex = -1;
+    /**
+     * Copy of pickIndex that the current upload run works with.
+     */
+    public int uploadIndex = -1;
 
     @Override
     public void onResume() {
@@ -184,16 +199,19 @@
 
         // Only results under request code 10507 start an upload.
         if (requestCode == 10507) {
-            // The picked paths arrive under this key; maxPickSize(1) limits each pick to one
-            // image.
+            // The picked paths arrive under this key, in the order they were picked.
             photoPaths = data.getStringArrayListExtra("extra_string_array_list");
+
+            // A result without images ends the pick just like a cancelled one.
+            if (photoPaths == null || photoPaths.isEmpty()) {
+                isPicking = false;
+                loadingDialog.dismiss();
+                return;
+            }
 
             // onHandleMessage ignores the message content and calls uploadImages, which reads the
             // photoPaths stored just above.
             CommonHandlerPresenter.Companion.sendWhatHandler(0,0);
-            if (photoPaths != null && !photoPaths.isEmpty()) {
-
-            }
 
 
         }
@@ -208,12 +226,34 @@
 
     @OnClick(R.id.im_Choose)
     public void chooseClick() {
-        // pickIndex is reset here, so an image chosen with this button is always appended.
+        // Without a slot to replace, images chosen with this button are always appended.
+        openPicker(-1, MAX_PICK_SIZE);
+    }
+
+    /**
+     * Tells the user to wait while an upload run is active, and returns whether one is.
+     */
+    private boolean isWaitingForUpload() {
+        if (isUploading) {
+            ToastUtils.getInstance().showToast("图片正在上传，请稍等....");
+        }
+        return isUploading;
+    }
+
+    /**
+     * Opens the picker for at most maxSize images; index is the slot to replace, or -1 to append.
+     */
+    private void openPicker(int index, int maxSize) {
+        // A second result would overwrite photoPaths while the current run still reads it.
+        if (isWaitingForUpload()) {
+            return;
+        }
+
         isPicking = true;
-        pickIndex = -1;
+        pickIndex = index;
         new PhotoPickConfig.Builder(GiveInfoActivity.this)
                 .pickMode(PhotoPickConfig.MODE_MULTIP_PICK)// 单选还是多选
-                .maxPickSize(1)                           // 最多选择图片个数
+                .maxPickSize(maxSize)                     // 最多选择图片个数
                 .showCamera(false)                        // 是否显示拍照
                 .setOriginalPicture(true)                 // 是否需要原图
                 .build();
@@ -246,6 +286,11 @@
 
     @OnClick(R.id.im_Submit)
     public void subClick() {
+        // Images that are still uploading would be missing from the posted list.
+        if (isWaitingForUpload()) {
+            return;
+        }
+
         // Guards against a second POST while one is pending.
         if (isSubmitting) {
             ToastUtils.getInstance().showToast("正在提交，请稍等....");
@@ -342,40 +387,56 @@
 
 
     /**
-     * Compresses each picked file to at most a quarter of the screen in each dimension, as PNG at
-     * quality 60, then uploads them all in one call. For a 1080 by 1920 screen the limits are 270
-     * wide and 480 high.
+     * Starts an upload run over photoPaths. pickIndex is copied first, because deleting a tile
+     * during the run overwrites it.
      */
     public final void uploadImages(){
+        uploadIndex = pickIndex;
+        nextUpload = 0;
+        failedCount = 0;
+        isUploading = true;
+
+        idleThread.interrupt();
+
+        uploadNext();
+    }
+
+    /**
+     * Compresses the next picked file to at most a quarter of the screen in each dimension, as PNG
+     * at quality 60, and uploads it on its own; its reply calls this method again until no file is
+     * left. For a 1080 by 1920 screen the limits are 270 wide and 480 high.
+     */
+    private void uploadNext() {
         compressedFiles.clear();
-        for (int i = 0; i < photoPaths.size(); i++) {
+        // Runs until one file is ready to send; a closed screen takes up no further files.
+        while (compressedFiles.isEmpty() && nextUpload < photoPaths.size() && !isFinishing()) {
 
             try {
                 // ImageUtils.getFile resolves the picked path into a File for the compressor.
-                File actualImage = ImageUtils.getFile(this, photoPaths.get(i));
+                File actualImage = ImageUtils.getFile(this, photoPaths.get(nextUpload++));
                 Compressor imageCompressor = new Compressor(this);
                 imageCompressor.setMaxHeight(Utils.getScreenHeight(GiveInfoActivity.this) / 4);
                 imageCompressor.setMaxWidth(Utils.getScreenWidth(GiveInfoActivity.this) / 4);
                 imageCompressor.setQuality(60);
                 imageCompressor.setCompressFormat(Bitmap.CompressFormat.PNG);
                 File compressedImage = imageCompressor.compressToFile(actualImage);
-                // compressedFiles is cleared before the loop, so each upload sends only the files
-                // from the current pick.
+                // Adding the file ends the loop, so each request carries exactly one.
                 compressedFiles.add(compressedImage);
             } catch (IOException e) {
-                // A file that fails to compress is left out; the loop continues and the upload
-                // still runs with the files that succeeded.
+                // A file that fails to compress is counted and left out; the loop goes on with
+                // the next one.
                 e.printStackTrace();
-                loadingDialog.dismiss();
-                ToastUtils.getInstance().showToast("上传失败");
-
-            }
-        }
-
-        idleThread.interrupt();
-
-        // Sends compressedFiles together with ApiEndpoints.goodsRole; the reply carries the stored
-        // URLs.
+                failedCount++;
+            }
+        }
+
+        if (compressedFiles.isEmpty()) {
+            finishUpload();
+            return;
+        }
+
+        final String path = photoPaths.get(nextUpload - 1);
+        // Sends the file together with ApiEndpoints.goodsRole; the reply carries its stored URL.
         OkHttpUtils.getInstance().uploadPic(ApiEndpoints.uploadImageUrl, ApiEndpoints.goodsRole, compressedFiles, new OkHttpUtils.OkHttpCallback() {
 
             @Override
@@ -383,45 +444,62 @@
 
                 UploadFileBean data = new Gson().fromJson(jsonStr, UploadFileBean.class);
 
-                // Only the first URL is used, matching the single-image limit of each pick.
+                // Only the first URL is used, because each request carries a single file.
                 uploadResult = data.getResponseData();
                 String responseCode = data.getResponseCode();
-                if (responseCode.equals("200")) {
-                    imageUrls = imageUrls + "," + uploadResult[0];
-
-                    loadingDialog.dismiss();
-                    // The replace branch stores the server URL at the tapped slot in both the
-                    // adapter and uploadedImages.
-                    if (pickIndex != -1) {
-                        adapter.getImages().set(pickIndex, uploadResult[0]);
-                        adapter.notifyItemChanged(pickIndex);
-
-                        // Replaces the entry at pickIndex; this throws if uploadedImages holds
-                        // fewer than pickIndex + 1 entries.
-                        uploadedImages.set(pickIndex, uploadResult[0]);
-                    } else {
-                        // The append branch adds the URL to uploadedImages and the local picked
-                        // paths to the adapter, so for a single-image pick both lists grow by one.
-                        uploadedImages.add(uploadResult[0]);
-                        adapter.addImages(photoPaths);
-                    }
-                    // Clearing isPicking stops onResume from showing the dialog again.
-                    isPicking = false;
+                // A reply without a URL leaves nothing to store and counts as failed.
+                if (responseCode.equals("200") && uploadResult != null && uploadResult.length > 0) {
+                    storeImage(path, uploadResult[0]);
                 } else {
-                    loadingDialog.dismiss();
-                    isPicking = false;
-                    ToastUtils.getInstance().showToast("上传失败");
+                    failedCount++;
                 }
+                uploadNext();
 
             }
 
             @Override
             public void onFailure(String failureInfo) {
-                loadingDialog.dismiss();
-                isPicking = false;
-                ToastUtils.getInstance().showToast("上传失败");
+                failedCount++;
+                uploadNext();
             }
         });
+    }
+
+    /**
+     * Puts one uploaded image into uploadedImages and the adapter, at the same position in both.
+     */
+    private void storeImage(String path, String serverUrl) {
+        imageUrls = imageUrls + "," + serverUrl;
+
+        if (uploadIndex != -1) {
+            // The replace branch stores the server URL at the tapped slot in both lists.
+            adapter.getImages().set(uploadIndex, serverUrl);
+            adapter.notifyItemChanged(uploadIndex);
+            uploadedImages.set(uploadIndex, serverUrl);
+        } else {
+            // The append branch adds the URL to uploadedImages and the local picked path to the
+            // adapter, so both lists grow by one.
+            uploadedImages.add(serverUrl);
+            ArrayList<String> addedPaths = new ArrayList<>();
+            addedPaths.add(path);
+            adapter.addImages(addedPaths);
+        }
+    }
+
+    /**
+     * Ends the upload run and reports failed files once for the whole pick.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        // Clearing isPicking stops onResume from showing the dialog again.
+        isPicking = false;
+        loadingDialog.dismiss();
+
+        if (failedCount == photoPaths.size()) {
+            ToastUtils.getInstance().showToast("上传失败");
+        } else if (failedCount > 0) {
+            ToastUtils.getInstance().showToast(failedCount + "张图片上传失败");
+        }
     }
 
     @Override
